The time-zone picker popup always opens with tv_he selected and bold, whatever the user picked last time. A screen that remembers the user's earlier choice of tv_my cannot show it: the popup opens on the wrong option, and it keeps doing so until the user taps again. Callers need a way to say which option is selected before the popup shows, and to move it while the popup is up, without the select listener firing. They should also be able to read back the current choice. Tapping must keep working exactly as it does now.

Right now `onCreate` finds the two text views and always marks `tv_he` as selected and bold. Nothing in the class lets a caller change that starting state. The `index` field starts at 0, and the only code that writes to it is the two click handlers, and only while a listener is set. So a caller that got `onSelect(1)` earlier and builds the popup again to show the choice sees `tv_he` highlighted. The user has to tap `tv_my` again to see what they already chose.

The gap is a missing input, not a bug in the tap logic. The tap logic is sound: with a listener, it moves the selected state and the bold type, stores the index and reports it. Without a listener, it only dismisses. I want to keep all of that and add a public setter for the selection. I also want a getter, so a caller can read `index` without keeping its own copy.

The setter has to cope with two phases. `BottomPopupView` builds its content lazily, so before the popup is first shown `tv_my` and `tv_he` are still null. At that point the setter can only store the value, and `onCreate` has to read it. After creation the views exist, and the setter should restyle them right away. I tell the two phases apart by checking the view fields for null. They are assigned only in `onCreate`, so that check reliably shows whether creation has happened.

The click handlers hold two copies of the same four styling lines, mirrored. The setter needs the same styling for the case after creation. Rather than write a third copy, I pull the styling into one private helper, `applySelection`. It stores the index, sets `setSelected` on both views and gives the chosen one `Typeface.BOLD` and the other `Typeface.NORMAL`, both built from `Typeface.DEFAULT_BOLD` exactly as now. The comment about applying NORMAL to the bold default face moves into the helper, because that is where those calls now live. Each handler then reduces to `applySelection(1)` or `applySelection(0)`, followed by the same `onSelectListener.onSelect(index)` call and the same `dismiss()`. Both stay inside the existing listener check, so tapping without a listener still leaves the highlight alone.

I do not use that helper in `onCreate`. Today `onCreate` touches only `tv_he`, and `tv_my` keeps whatever selected state and typeface the layout gave it. Running the helper there would also force an explicit regular face onto the unselected view, which could differ subtly from the layout's own font on the very first open. So `onCreate` picks `tv_my` when `index` is 1 and `tv_he` otherwise, then makes only that view selected and bold, as it does today. With the default `index` of 0 that is exactly the current behaviour, line for line.

Only 0 and 1 mean anything here. The setter maps 1 to 1 and every other value to 0, which matches the class's reading that 1 is `tv_my` and anything else is `tv_he`. I could throw on bad values instead, but nothing in this class throws. A fallback to the default option is gentler for a small popup, and the Javadoc states it. The normalisation also guarantees that `getSelectedIndex` only ever returns 0 or 1, like `onSelect`.

The setter deliberately never calls the listener. It is the caller telling the popup what is selected, not the user choosing. Reporting it back would cause echo loops in callers that set the index from inside their own `onSelect` handling. The Javadoc says so, so the contract is explicit.

Two comments become false and need mending. The header says `tv_he` "starts selected and bold", which is now true only unless `setSelectedIndex` chose `tv_my` beforehand. The field comment on `index` says it is only written when a listener is set. Now it is also written by the setter, so it should describe the field as the current choice. That choice starts at 0, is set by `setSelectedIndex` and is rewritten on a tap only when a listener is set.

For example, a caller that builds the popup and calls `setSelectedIndex(1)` before showing it currently has no such call. The popup opens with `tv_he` bold and `index` at 0. After the change, `tv_my` opens selected and bold, `tv_he` keeps its layout look, and `getSelectedIndex()` returns 1. If the user then taps `tv_he` with a listener set, the helper makes `tv_he` bold and selected and `tv_my` regular and unselected, `index` becomes 0, `onSelect(0)` fires and the popup closes, as a tap does today. Calling `setSelectedIndex(5)` stores 0 and opens on `tv_he`.

Calling `setSelectedIndex(1)` while the popup is already showing restyles both views at once, without any callback and without dismissing. Calling it with the current value is harmless, because it just reapplies the same styles. Existing callers that never use the new methods see no difference: `index` defaults to 0, `onCreate` highlights `tv_he` the same way, and the handlers do the same work, in a different order, before `onSelect` and `dismiss`.

A test should pin down several things. Without the setter, the first open shows `tv_he` selected. After `setSelectedIndex(1)` before the popup is shown, `tv_my` is selected on open and `tv_he` is not. After creation, the setter moves the highlight without invoking a mock listener. Values other than 1 read back as 0. A tap with a listener still reports 1 or 0 and updates `getSelectedIndex`. A tap without a listener still leaves the highlight and the index unchanged.

@@ -1,8 +1,8 @@
 /*
- * Bottom popup, capped at 280 dp, that offers two choices: tv_he, which starts selected and bold,
- * and tv_my. When a listener is set, tapping either one moves the selected state and the bold type
- * to the tapped view and reports index 1 for tv_my or 0 for tv_he. The popup closes after every
- * tap, whether or not a listener is set.
+ * Bottom popup, capped at 280 dp, that offers two choices: tv_he and tv_my. tv_he starts selected
+ * and bold unless setSelectedIndex chose tv_my beforehand. When a listener is set, tapping either
+ * one moves the selected state and the bold type to the tapped view and reports index 1 for tv_my
+ * or 0 for tv_he. The popup closes after every tap, whether or not a listener is set.
  */
 package io.flutter.view;
 
@@ -25,8 +25,8 @@
     private TextView tv_my;
     private TextView tv_he;
     /**
-     * The last reported choice: 1 for tv_my, 0 for tv_he. It is only written when a listener is
-     * set.
+     * The current choice: 1 for tv_my, 0 for tv_he. It starts at 0, is set by setSelectedIndex
+     * and is rewritten on a tap only when a listener is set.
      */
     private int index;
     private OnSelectListener onSelectListener;
@@ -42,22 +42,16 @@
         super.onCreate();
         tv_my = findViewById(R.id.tv_my);
         tv_he = findViewById(R.id.tv_he);
-        tv_he.setSelected(true);
-        tv_he.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD));
+        TextView initial = index == 1 ? tv_my : tv_he;
+        initial.setSelected(true);
+        initial.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD));
         tv_my.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the highlight stays as it was and nothing is reported, but
                 // the popup still closes.
                 if (onSelectListener != null) {
-                    tv_my.setSelected(true);
-                    tv_my.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD));
-
-                    tv_he.setSelected(false);
-                    // Applying NORMAL to the bold default face gives the unselected view regular
-                    // weight.
-                    tv_he.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.NORMAL));
-                    index = 1;
+                    applySelection(1);
                     onSelectListener.onSelect(index);
                 }
                 dismiss();
@@ -67,13 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
-                    tv_he.setSelected(true);
-                    tv_he.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.BOLD));
-
-                    tv_my.setSelected(false);
-                    tv_my.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,Typeface.NORMAL));
-
-                    index = 0;
+                    applySelection(0);
                     onSelectListener.onSelect(index);
                 }
                 dismiss();
@@ -95,6 +83,40 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses which view is highlighted: 1 for tv_my, any other value for tv_he. Before the popup
+     * is created this sets the starting highlight; afterwards it moves the highlight at once. It
+     * never calls the listener.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int normalized = selectedIndex == 1 ? 1 : 0;
+        if (tv_my == null || tv_he == null) {
+            index = normalized;
+        } else {
+            applySelection(normalized);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Stores the choice and moves the selected state and the bold type to tv_my for 1 or to tv_he
+     * for 0. Only call this once the views exist.
+     */
+    private void applySelection(int selectedIndex) {
+        index = selectedIndex;
+        boolean mySelected = selectedIndex == 1;
+        tv_my.setSelected(mySelected);
+        tv_he.setSelected(!mySelected);
+        // Applying NORMAL to the bold default face gives the unselected view regular weight.
+        tv_my.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,
+                mySelected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_he.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,
+                mySelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
     public interface OnSelectListener {
         void onSelect(int index);
     }
